When registering a new server, the form lets you pick only one group, although a server can reasonably belong to several, such as an environment and a region. The rest then have to be assigned after registration. A group picked by mistake also cannot be cleared, only swapped for another.

Let the user choose any number of groups while filling in the form, and drop a choice again before submitting. All chosen groups should go with the registration. Choosing none must stay allowed, and the existing group label, prompt text and element id should be kept.

The form collects a server's name, agent URL and optionally a group. The group part is the narrow one: the field is a ComboBox of BeanModel, and a combo has a single value. When the form is submitted, register builds groupIds as a List of String, but it adds an id only if groupCombo.getValue() is not null, so the list never holds more than one entry. The comment there says so outright.

That mismatch is the heart of it. The data leaving this method is already shaped for several groups, and only the input widget holds it to one. I expect the service call further down to take the list as it is, since groupIds is a list of ids and not a single id, but it is worth confirming that the server side really adds the new server to every id it receives.

There is a second awkwardness in the same lines. The combo is set to not editable, and its store is filled only with the loaded groups. There is no blank row and no text to erase, so once a user picks a group there is probably no way back to "no group" short of leaving the page. allowBlank(true) permits an empty value, yet the widget offers no route to it after the first pick.

Take two groups, Production with id "g1" and EMEA with id "g2". Today, picking Production and then EMEA leaves the combo on EMEA, so groupIds is ["g2"] and Production is silently gone. With the new lines, clicking both rows leaves both selected and groupIds contains "g1" and "g2". Clicking Production a second time deselects it, and the list is ["g2"] because the user asked for that.

I could keep the combo and add some kind of "add this group" step beside it, with a list of what has been picked so far. That means another button, a removal action and extra label texts, and the texts would have to come from ServerConstants, which I would rather not extend for this. Check boxes built from the loaded groups are another candidate, but they would have to be created when the asynchronous answer arrives and the form laid out again. ListField from the same GXT form package avoids both: it takes a ListStore and a display field just as the combo does, and it exposes its selection as a list.

The selection mode needs a deliberate choice. The usual multi-select behaviour replaces the selection on a plain click and needs a modifier key to extend it, which is easy to miss and would quietly reproduce the problem of losing the first pick. SelectionMode.SIMPLE makes each click toggle its own row, so several groups can be chosen with plain clicks and any of them can be dropped the same way. Style is already used in this class for the button alignment, so the enum is reachable without another import for it.

Loading stays as it is apart from the field's name. onCallSuccess still empties the store and then adds the models made by GROUP_FACTORY, so showing the page again does not pile up duplicate rows. Until that answer arrives the list is simply empty. If someone submits in that window, getSelection() yields nothing and the server is registered without a group, which matches what an untouched combo gives now.

For reading the ids I want a small method, selectedGroupIds, that walks groupList.getSelection() and collects each model's id with the same cast that register uses today. An empty selection makes the loop do nothing, so the old null check has no counterpart to keep. I place it just ahead of register, and register itself goes down to one assignment. The variable groupIds keeps its name, its type and its final modifier, so whatever uses it afterwards in that method is unaffected.

A few visible details carry over. The label from serverConstants.group() remains, even though it may read as singular; a plural wording belongs in the constants and can follow separately. The "select a group" prompt was the combo's empty text, and a list field has no such thing, so I show it as a tooltip instead of losing it. The element id SERVER_FORM_COMBO_GROUP_ID also stays, despite the COMBO in it, because styles or browser tests may look the field up by that id. A short comment explains the odd name. A browser test that drives the combo's drop-down trigger would still need adapting, since the widget behind the id behaves differently.

The list takes more room than a one-line combo, so its size is fixed at 350 by 120. The width equals the one given to the URL field above it, and a longer set of groups should scroll inside the box instead of pushing the buttons down the page. Nothing outside this form should notice: the menu panel creates it with new ServerForm(this), and neither the constructor nor any public method changes.

Several comments describe the single choice and would become false. The header speaks of a group combo and at most one group id, the class comment speaks of the group it joins, and the comment on GROUP_FACTORY names the combo and register as the readers of the two bean fields. These all need to be put right together with the code. The ComboBox import goes as well, since the group field is what it serves, and the ListField import takes its place in alphabetical order.

A test should pin down the ids handed over for four states of the list: nothing selected gives an empty list, one row gives exactly that id, two rows give both ids, and a row clicked twice contributes nothing. I would compare the two-row case without regard to order, because the selection may come back in click order and group membership should not depend on it. It is also worth checking in a browser that plain clicks toggle as intended and that the tooltip appears over the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that registers a server with the MMC service. doShowPage lays out name and agent
- * URL fields, a group combo filled by loadGroups, and add and cancel buttons; cancel goes back to
- * the server list. register validates both fields, trims them and takes at most one group id. It
+ * URL fields, a multi-select group list filled by loadGroups, and add and cancel buttons; cancel
+ * goes back to the server list. register validates both fields, trims them and takes the ids of
+ * all the selected groups, which may be none. It
  * disables the add button while the XSRF-guarded register call runs. On success it refreshes the
  * menu's groups and opens the new server's page. On failure it shows a pairing message or a
  * general one with the error's text.
@@ -19,8 +20,8 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
-import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.Field;
+import com.extjs.gxt.ui.client.widget.form.ListField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
@@ -42,14 +43,14 @@
 import org.mule.galaxy.web.rpc.AbstractCallback;
 
 /**
- * Registers a Mule server ("servers/new"): its name, the URL of its agent and, optionally, the group it joins.
+ * Registers a Mule server ("servers/new"): its name, the URL of its agent and, optionally, the groups it joins.
  * The console pairs with the agent at that URL; the new server is then shown.
  */
 public class ServerForm extends AbstractFlowComposite {
 
     /**
-     * Turns each ServerGroup bean into a BeanModel; the combo displays its name field and register
-     * reads its id field.
+     * Turns each ServerGroup bean into a BeanModel; the group list displays its name field and
+     * selectedGroupIds reads its id field.
      */
     private static final BeanModelFactory GROUP_FACTORY = BeanModelLookup.get().getFactory(ServerGroup.class);
 
@@ -62,7 +63,7 @@
      */
     private TextField<String> nameField;
     private TextField<String> urlField;
-    private ComboBox<BeanModel> groupCombo;
+    private ListField<BeanModel> groupList;
     private Button addButton;
 
     public ServerForm(ServerMenuPanel menuPanel) {
@@ -106,20 +107,22 @@
         urlField.setWidth(350);
         form.add(urlField);
 
-        groupCombo = new ComboBox<BeanModel>();
-        groupCombo.setId("SERVER_FORM_COMBO_GROUP_ID");
-        groupCombo.setFieldLabel(serverConstants.group());
-        groupCombo.setEmptyText(serverConstants.selectAGroup());
-        groupCombo.setDisplayField("name");
-        // Because the combo is not editable, its value is one of the loaded groups or none; blank
-        // is allowed since the group is optional.
-        groupCombo.setEditable(false);
-        groupCombo.setAllowBlank(true);
-        // ALL makes the trigger list every group instead of filtering by typed text.
-        groupCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
-        groupCombo.setStore(new ListStore<BeanModel>());
-        form.add(groupCombo);
-        // Groups load asynchronously, and the combo's list stays empty until the answer arrives.
+        groupList = new ListField<BeanModel>();
+        // The id says COMBO although this is a list; it is kept because styles or browser tests
+        // may look the field up by it.
+        groupList.setId("SERVER_FORM_COMBO_GROUP_ID");
+        groupList.setFieldLabel(serverConstants.group());
+        // A list has no empty text, so the prompt is shown as a tooltip.
+        groupList.setToolTip(serverConstants.selectAGroup());
+        groupList.setDisplayField("name");
+        // SIMPLE makes each click select or deselect its own row, so several groups can be chosen,
+        // and dropped again, without holding a modifier key.
+        groupList.getListView().getSelectionModel().setSelectionMode(Style.SelectionMode.SIMPLE);
+        // As wide as the URL field; the fixed height keeps the buttons in place.
+        groupList.setSize(350, 120);
+        groupList.setStore(new ListStore<BeanModel>());
+        form.add(groupList);
+        // Groups load asynchronously, and the list stays empty until the answer arrives.
         loadGroups();
 
         addButton = new Button(serverConstants.add());
@@ -158,12 +161,24 @@
                     protected void onCallSuccess(List<ServerGroup> groups) {
                         // The loaded groups replace any earlier rows, so showing the page again
                         // does not duplicate entries.
-                        groupCombo.getStore().removeAll();
-                        groupCombo.getStore().add(GROUP_FACTORY.createModel(groups));
+                        groupList.getStore().removeAll();
+                        groupList.getStore().add(GROUP_FACTORY.createModel(groups));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Collects the ids of the groups selected in the list. The result is empty when none is
+     * selected, which is allowed since the groups are optional.
+     */
+    private List<String> selectedGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (BeanModel group : groupList.getSelection()) {
+            ids.add((String) group.get("id"));
+        }
+        return ids;
     }
 
     private void register() {
@@ -179,12 +194,8 @@
         // "node1".
         final String name = nameField.getValue().trim();
         final String url = urlField.getValue().trim();
-        final List<String> groupIds = new ArrayList<String>();
-        // If no group is chosen the list stays empty; the combo holds a single choice, so the list
-        // has at most one id.
-        if (groupCombo.getValue() != null) {
-            groupIds.add((String) groupCombo.getValue().get("id"));
-        }
+        // One id for each selected group; the server joins all of them.
+        final List<String> groupIds = selectedGroupIds();
 
         // Disabled so a second click cannot send another registration while this one runs; both
         // the success and the failure callback enable it again.
